Fix `KcSwitchButton` so the knob and track colour never jump while the switch is sliding. At present, toggling it again mid-slide throws the knob to the far end and resets the colour before the new slide begins. A size change mid-slide draws the finished state, and the next frame pulls the knob back.

The knob and colour should carry on from wherever they are in both cases, and a slide reversed partway should take proportionally less time than a full one. A full slide keeps its 300 ms, and the checked state and callback timing stay unchanged.

The jump comes from how the animator's value is interpreted. `valueAnimatorLazy` always runs from 0 to 1, and `animatorUpdateListener` treats that value as the fraction completed of the current slide. The `checked` flag decides which end the slide began from. That reading holds only if every slide begins with the knob resting at an end, and nothing in the class enforces this.

`toggle` breaks the assumption when a slide is still running. It flips `checked`, cancels the running animator and starts it again from 0. With `checked` now reversed, 0 means the opposite end of the track, so the knob goes there immediately. The existing comment in `toggle` even describes this, saying that the knob starts from the far end of the new direction rather than from its current position.

The size from the listener's own comment makes a good example. With w=80 and h=40 the knob runs from 20 to 60. Suppose the switch is being checked and `factor` has reached 0.25, so `btX` is 20 + 40 * 0.25 = 30. A second toggle makes `checked` false, and the first update has `factor` 0, which gives `btX` = 20 + 40 * (1 - 0) = 60. The knob leaps from 30 to 60, away from the end it should return to. The colour jumps as well, because the blend now starts at the full `bgCheckColorLazy`.

`onSizeChanged` has the same weakness. It derives the colour and `btX` from `checked` alone, although `checked` already holds the destination while a slide is in progress. Take the same switch at `factor` 0.25 and widen it to w=120 with the height unchanged, so the range becomes 20 to 100. The present lines put `btX` at 100. If `factor` is 0.3 on the next update, the listener moves the knob back to 44. A user would see the finished switch flash up in the middle of the slide.

This can also happen without a real resize. If a screen sets `isChecked` before the first layout, the animator is already running when `onSizeChanged` arrives. The existing comment there says that snapping makes such a state appear correctly, but that holds only until the next animator update. The message settings screen assigns `isChecked` from a success flag, probably after layout, though the switch should not depend on that.

The missing piece is a record of where the switch currently is, separate from where it is going. I add a `progress` field that is 0 at the unchecked end and 1 at the checked end, with the same meaning in both directions. The knob position and the colour then depend on `progress` and the geometry alone, and `checked` only determines the target. One helper, `applyProgress`, does that calculation for both the listener and `onSizeChanged`, so the two cannot disagree.

With that in place, `toggle` sets the animator's values from the current `progress` to the target on each call. In the first example `progress` is 0.25 when the second toggle arrives, so the new slide runs from 0.25 to 0. Its first update gives `btX` = 20 + 40 * 0.25 = 30, exactly where the knob already was, and the colour stays at the same blend. In the resize example, `onSizeChanged` puts `btX` at 20 + 80 * 0.25 = 40, a quarter of the way along the new range, and the slide continues from there.

Calling `reverse()` on the existing animator is the obvious alternative for the toggle case. I decide against it because the listener would still be choosing its direction from `checked`, so its meaning would have to change anyway. It also does nothing for `onSizeChanged`. Making `onSizeChanged` cancel the slide and settle at the target would be consistent, but it would replace one visible jump with another.

The duration needs attention too. With a fixed 300 ms, a slide reversed when it has barely begun would take the full time to cover a few pixels. I scale the 300 ms by the distance left, so the reversal from 0.25 takes 75 ms. A slide from one resting end to the other has a distance of 1 and still takes 300 ms. The new slide does ease in from rest rather than inherit the old velocity, which I accept, because what needs fixing is the jump in position and colour.

Two toggles in quick succession, before any frame advances the first slide, leave `progress` at its starting value. The second toggle then asks for a slide from 0 to 0 with a duration of 0. `ValueAnimator` accepts a zero duration and goes straight to the end value, so this needs no special branch. The callback still runs once per toggle with the new state, because it remains after the `start()` call.

`progress` has to be correct before any animation has run. The constructor therefore sets it from `checked` right after reading the attribute, so a switch declared as checked in XML starts at 1. The first `onSizeChanged` then puts the knob at `btXMax` with the checked colour, as it does today. From then on only the listener writes `progress`, and a finished slide leaves it at its target, so `onSizeChanged` does not need to ask whether the animator is running.

For a state set before layout, the slide now shows at its actual progress on the first drawn frame and then finishes. I considered skipping the animation whenever the view has no size yet, but that would take away a slide that such callers get today. Removing the flash of the finished state is enough here.

Several comments become untrue and need to change with the code. The header describes a shared 0-to-1 animator and says that `onSizeChanged` snaps to the current state, and the comments in `toggle` and `onSizeChanged` describe the old behaviour. The note on why the animator is built lazily still holds, since `toggle` remains its only user, but it should say that the range and duration are chosen for each slide. The public methods keep their signatures, and `checked` still flips at once, so callers that read `isChecked` straight after setting it see the same values.

A test should drive the animation to a known point and toggle again, then check that the first position of the new slide equals the last position of the old one and that the colour matches too. A second case should change the width mid-slide and check that the knob keeps its relative position. I would also pin down that an undisturbed slide ends at `btXMin` or `btXMax` after 300 ms, that a switch checked in XML is drawn checked at its first layout, and that a double toggle within one frame leaves the knob where it started.

@@ -2,10 +2,11 @@
  * Draws a toggle switch as a rounded track and a circular knob that slides between the track's two
  * rounded ends while the track colour fades between an unchecked and a checked colour. The
  * starting state comes from the first attribute of the KcSwitchButton styleable. onSizeChanged
- * derives all geometry from the laid-out size and snaps the knob and colour to the current state.
- * A release of a touch, or setChecked with a different value, calls toggle. toggle flips the
- * state, restarts one shared 0-to-1 animator whose listener moves the knob and blends the colour,
- * and notifies the callback.
+ * derives all geometry from the laid-out size and places the knob and colour for the current
+ * progress, which runs from 0 (unchecked end) to 1 (checked end). A release of a touch, or
+ * setChecked with a different value, calls toggle. toggle flips the state, runs one shared
+ * animator from the current progress to the end that matches the new state, and notifies the
+ * callback. The animator's listener moves the knob and blends the colour.
  */
 package com.zenletia.galtabex.common.ui
 
@@ -23,6 +24,7 @@
 import android.widget.Checkable
 import com.galtabex.library.base.util.ViewUtils
 import com.zenletia.galtabex.R
+import kotlin.math.abs
 import unnamed.DensityUtils as StatusBarUtils
 
 class KcSwitchButton constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs),
@@ -73,12 +75,21 @@
     }
     private var checked = false
     /**
+     * Where the knob and colour are now: 0 is the unchecked end, 1 the checked end. While a slide
+     * is running this lags behind checked, which already holds the new state.
+     */
+    private var progress = 0f
+    /**
+     * Milliseconds for a slide over the whole track; shorter slides take a proportional share.
+     */
+    private val fullSlideDuration = 300L
+    /**
      * Built on the first toggle, after construction, so animatorUpdateListener, although declared
-     * below, is already initialised when it is attached here.
+     * below, is already initialised when it is attached here. toggle sets the range and duration
+     * before each start.
      */
     private val valueAnimatorLazy by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
+        ValueAnimator().apply {
             repeatCount = 0
             addUpdateListener(animatorUpdateListener)
         }
@@ -88,26 +99,8 @@
         object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // 当前动画的进度
-                val factor = animation.animatedValue as Float
-                // 背景颜色范围
-                val start: Int
-                val end: Int
-                // checked already holds the new state because toggle flips it before starting the
-                // animator. For example, with w=80 and h=40 the knob runs from 20 to 60, so factor
-                // 0.5 puts btX at 40 in either direction.
-                if (checked) {
-                    start = bgUnCheckColorLazy
-                    end = bgCheckColorLazy
-                    btX = btXMin + (btXMax - btXMin) * factor
-                } else {
-                    start = bgCheckColorLazy
-                    end = bgUnCheckColorLazy
-                    btX = btXMin + (btXMax - btXMin) * (1 - factor)
-                }
-
-                // ArgbEvaluator blends each colour channel linearly between start and end by
-                // factor.
-                bgPaint.color = argbEvaluator.evaluate(factor, start, end) as Int
+                progress = animation.animatedValue as Float
+                applyProgress()
                 invalidate()
             }
         }
@@ -119,8 +112,28 @@
         val xml = if (attrs != null) context.obtainStyledAttributes(attrs, R.styleable.KcSwitchButton) else null
         // Index 0 is the first attribute declared in the KcSwitchButton styleable.
         checked = xml.getBooleanOrDefault(0, false)
+        // The initial state is shown at rest, without a slide.
+        progress = restingProgress()
         btPaint.color = btColorLazy
         xml?.recycle()
+    }
+
+    /**
+     * The progress at which the knob comes to rest for the current state.
+     */
+    private fun restingProgress(): Float {
+        return if (checked) 1f else 0f
+    }
+
+    /**
+     * Places the knob and blends the track colour for the current progress and geometry.
+     */
+    private fun applyProgress() {
+        // For example, with w=80 and h=40 the knob runs from 20 to 60, so progress 0.25 puts btX
+        // at 30 whichever way the knob is moving.
+        btX = btXMin + (btXMax - btXMin) * progress
+        // ArgbEvaluator blends each colour channel between the two colours by progress.
+        bgPaint.color = argbEvaluator.evaluate(progress, bgUnCheckColorLazy, bgCheckColorLazy) as Int
     }
 
     /**
@@ -201,19 +214,9 @@
         btXMin = bgRadius
         // Keeping the knob centre one radius from each edge lines it up with the rounded ends.
         btXMax = w - btXMin
-        // Snapping without animation here lets a state set before layout, including the XML value,
-        // appear correctly.
-        bgPaint.color = if (checked) {
-            bgCheckColorLazy
-        } else {
-            bgUnCheckColorLazy
-        }
-        // 设置按钮的位置,默认是false
-        btX = if (checked) {
-            btXMax
-        } else {
-            btXMin
-        }
+        // At rest, progress matches the state, so the XML value appears correctly on the first
+        // layout. During a slide the knob keeps its relative place on the resized track.
+        applyProgress()
         btY = bgRadius
     }
 
@@ -251,11 +254,15 @@
 
     override fun toggle() {
         checked = !checked
-        // A running animation is cancelled and restarted from 0, so the knob starts from the far
-        // end of the new direction rather than from its current position.
+        // Cancelling a running animation leaves progress at its last value, so the new slide
+        // starts from the knob's current position.
         if (valueAnimatorLazy.isRunning) {
             valueAnimatorLazy.cancel()
         }
+        val target = restingProgress()
+        valueAnimatorLazy.setFloatValues(progress, target)
+        // For example, turning back at progress 0.25 takes a quarter of the full duration.
+        valueAnimatorLazy.duration = (fullSlideDuration * abs(target - progress)).toLong()
         valueAnimatorLazy.start()
         // The callback fires right away with the new state, before the animation has finished.
         onCheckedChangeListener?.invoke(checked)
